The photo post grid cannot reflect an edited post in place. The only per-post operation is deletion by id, so after a post is modified the cell has to be taken out. The edited version then only reappears after the list is cleared and reloaded, and the grid jumps. We want a way to hand the adapter the edited post and have its cell redraw where it stands: new first photo, or an empty cell if the photos were removed, and a tap opening the edited post. If the post is not in the list, the caller should be told so it can fall back.

The adapter keeps a flat `postList` and offers three mutations. `addPostList` appends, `clearPostList` empties, and both call `notifyDataSetChanged`. `deletePostItem(long postId)` walks the list, removes the first post whose `postId` matches and signals `notifyItemRemoved` at that index. Nothing replaces a post. The fragment calls `deletePostItem(modifyPostId)` after an edit, which is probably the only way to get the stale version out of the grid. The edited post then has to come back through a reload, and the cell visibly disappears in between.

What I want is an update that takes the edited `PostItem`, finds the post with the same `postId`, swaps it into the same slot and signals `notifyItemChanged` for that one index. RecyclerView then rebinds only that cell. `onBindViewHolder` already handles both outcomes. If the new item has attached images, Glide loads the first `originalPath`. If the edit dropped all photos, the else branch clears any pending load and sets a null drawable, so the old photo does not linger. The click listener is reassigned on every bind and captures the `item` read at that position, so after the rebind a tap reports the edited post rather than the old object. No change is needed in the bind path.

The lookup by id is the same loop `deletePostItem` already has. Rather than copy it, I pull it into a private `indexOfPost(long postId)` that returns the first matching position or -1. Both `deletePostItem` and the new `updatePostItem` use it. The javadoc on `deletePostItem` stays true: the search is still linear, only the first match is removed, an unknown id changes nothing, and the removal is still signalled at the same index.

`updatePostItem` returns a boolean: true when it replaced something, false when no post has that id. The false case is real. The edited post may sit on a page that has not been loaded yet, or the list may have been cleared in the meantime. The caller then needs to know that nothing was shown, so it can reload or keep its current delete-and-refresh path. I prefer that over silently appending the post. Appending would put it at the end of the grid regardless of where it belongs, and position is a decision the adapter has no information for.

I considered signalling `notifyDataSetChanged` for the update, as the append path does. That would throw away the in-place animation and rebind every visible cell for a one-item change, which is exactly the awkwardness this is meant to remove. A payload-based partial bind is also unnecessary, because the bind is cheap and already fully resets the cell. A null argument would throw on `postItem.postId`. That matches the rest of the adapter, which does not guard its inputs either.

For an example, take a list with posts 10, 11 and 12, where post 11 has been edited. Today the fragment calls `deletePostItem(11)`. The list becomes [10, 12], the middle cell animates out, and the edited post is absent until the next load. With the new method, `updatePostItem` receives the edited post 11, `indexOfPost(11)` returns 1, the list becomes [10, 11', 12], and position 1 is rebound with the new first photo. Called with a post whose id is 99, `indexOfPost` returns -1, the list and the grid stay as they are, and the method returns false.

The existing callers are unaffected. `addPostList`, `clearPostList` and `getItemCount` do not change. `deletePostItem` keeps its signature and behaviour, including breaking after the first match, which the early return inside `indexOfPost` now provides. The file header and the class comment get a sentence each so they describe the in-place update alongside deletion.

A test should pin down three things. Updating an existing id keeps the item count, puts the new object at the same position and notifies a change at that index. Updating an unknown id returns false and leaves the list untouched. Deleting still removes only the first of two posts sharing an id. Another useful check binds a post, updates it to one without images, and confirms the image view ends up with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows posts as cells, each with the post's first attached photo. addPostList appends and
  * clearPostList empties the list, both redrawing every cell. deletePostItem removes a single post
- * by id with a removal animation. The click listener is set on every bind and captures that
+ * by id with a removal animation, and updatePostItem swaps an edited post into its cell in place.
+ * The click listener is set on every bind and captures that
  * position's post, so a recycled cell reports the post it shows now.
  */
 package com.samsung.plus.rewards.view.adapter;
@@ -24,7 +25,8 @@
 
 /**
  * One cell per post showing its first attached photo; a post without photos shows an empty
- * cell. A tap hands the post, the cell and the photo to the click callback.
+ * cell. A tap hands the post, the cell and the photo to the click callback. An edited post can
+ * replace the one with the same id without its cell moving.
  */
 public class PhotoPostAdapter extends RecyclerView.Adapter<PhotoPostAdapter.PhotoPostViewHolder> {
     /**
@@ -63,13 +65,26 @@
      * The removal is signalled at the same index so that only that cell animates out.
      */
     public void deletePostItem(long postId) {
-        for (int i = 0; i < postList.size(); i++) {
-            if (postList.get(i).postId == postId) {
-                postList.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
+        int index = indexOfPost(postId);
+        if (index >= 0) {
+            postList.remove(index);
+            notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Replaces the first post with the same postId as the given one, keeping its position, and
+     * rebinds only that cell so its new first photo and click target take effect. Returns false
+     * and changes nothing when no post has that id, so the caller can show it another way.
+     */
+    public boolean updatePostItem(PostItem postItem) {
+        int index = indexOfPost(postItem.postId);
+        if (index < 0) {
+            return false;
+        }
+        postList.set(index, postItem);
+        notifyItemChanged(index);
+        return true;
     }
 
     @NonNull
@@ -99,4 +114,16 @@
     public int getItemCount() {
         return postList.size();
     }
+
+    /**
+     * Position of the first post with the given postId, or -1 when none matches.
+     */
+    private int indexOfPost(long postId) {
+        for (int i = 0; i < postList.size(); i++) {
+            if (postList.get(i).postId == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
